The related-titles tab passes every request to redo its layout straight on, even when the tab has not been shown yet. At that point it has no parent series item and no content view, so there is nothing to lay out, and nothing remembers that the request was made. The host keeps tab fragments in a list and can reach one long before it is displayed. A layout request that arrives early should take effect once the tab has its content, and several early requests should count as one. Requests made after that should work immediately, as they do today.

updateLayout is the one method here meant for the host to call, and its comment says it can be called whenever the host needs the layout redone. The body does not keep that promise. It calls mMoreLikeThisViewModel.updateLayout() unconditionally, whatever state the fragment is in. The view model is created with the fragment as a field, so the call always finds an object, but that object may have received nothing yet: no context, no parent item, no content view. Those arrive only with the first onCreateView and the hooks that follow it.

The gap is reachable from how the fragment is used. ContentTabFragmentAdapter constructs MoreLikeThisFragment, sets its arguments and puts it in a list, so the instance exists well before the tab is opened. The same adapter has a branch for this fragment type, which is probably where the host asks for a new layout, for instance after a size change. If that happens while another tab is in front, the request reaches a view model with no view. Whether the view model ignores it or fails on it still has to be checked in that class, but neither outcome is right, and the fragment keeps no record that it was asked.

The cure belongs in the fragment, because the fragment knows when the view model has been supplied. Two hooks complete the setup: onInitData hands over the parent content item, and onSettingLayout hands over the content view. I record each with its own boolean and treat the fragment as ready only when both are true. A request before that sets a pending marker and returns. Each hook then tries to run the pending request after making its handover, and only the second one to finish gets past the readiness check.

Simply testing mView for null in updateLayout would be shorter, but it has two faults. It would drop an early request instead of honouring it, and a non-null root does not say that the parent item and content view have been passed on. Having the host wait until the tab is visible would push knowledge of this fragment's setup into the adapter. Running the held request from just one hook would work only if that hook is always the later one. The base class probably calls onInitData first, but I do not want the result to depend on that order when a second boolean removes the question.

I use booleans and not null checks on the values handed over. onInitData takes the item from the arguments under seriesContentItem and passes it on as it is, and judging a missing item is not the business of this change. What matters for readiness is that the handover has happened. For the same reason the marker is a boolean and not a counter: updateLayout takes no arguments, so three early requests say nothing more than one does.

Take a host that calls updateLayout() twice before the tab is opened, and then opens it. With the present lines, the view model's updateLayout runs twice with no parent item and no content view, and the fragment never asks again after setView. With the new lines, both calls only set mIsLayoutUpdatePending to true. If onInitData comes first, mIsParentContentItemSet becomes true but mIsContentViewSet is still false, so nothing runs. Then onSettingLayout passes the view, the check succeeds, the marker goes back to false and the view model's updateLayout runs exactly once, after both values are in place.

Now take a call once the tab has been set up. Both booleans are true, so updateLayout goes directly to the view model, one call for one call, as at present. If nobody asks early, the marker is false when the hooks finish and no additional update happens. I clear the marker before making the delayed call, so that a request raised from inside that update cannot find it still set and run it again. The readiness booleans are never reset, which fits a fragment that keeps its root in mView and a view model that keeps what it was given.

Callers notice one difference: an early call returns without having touched the view model, and the work follows later. The signature and return type stay, so the adapter needs no change. The comment on updateLayout has to change too, since the method no longer only delegates, and the description at the top should mention the held request beside the order of the handovers.

A test should pin down the count and the timing. With a recording view model, early calls must give zero updates until both hooks have run, then exactly one, whichever hook comes first. Without an early call the hooks must trigger none, and a call after setup must get through at once. The view model is a private field created in place, so such a test probably needs reflection or has to observe the effect on the bound layout.

@@ -3,7 +3,8 @@
  * MoreLikeThisViewModel. The view model is made together with the fragment, which observes it from
  * construction on. On the first onCreateView the layout is bound, the view model gets the context,
  * and init receives the root. After that, the parent series item and the content view are passed
- * to the view model.
+ * to the view model. A layout update asked for before both have arrived is held back and run once,
+ * as soon as the second of them is in place.
  */
 package com.obtetro.android.mobile.view.contentdetail.morelikethis;
 
@@ -28,6 +29,14 @@
 
     private MoreLikeThisViewModel mMoreLikeThisViewModel = new MoreLikeThisViewModel();
     private View mView = null;
+
+    // Set by onInitData and onSettingLayout once each has handed its part to the view model. The
+    // layout can be updated only when both are true.
+    private boolean mIsParentContentItemSet = false;
+    private boolean mIsContentViewSet = false;
+
+    // True while a layout update has been asked for that could not be run yet.
+    private boolean mIsLayoutUpdatePending = false;
 
     public MoreLikeThisFragment() {
         // Registering in the constructor means notifications from the view model reach update even
@@ -61,11 +70,15 @@
         // the view model's parent item.
         ContentItem parentContentItem = (ContentItem) getArguments().getSerializable("seriesContentItem");
         mMoreLikeThisViewModel.setParentContentItem(parentContentItem);
+        mIsParentContentItemSet = true;
+        runPendingLayoutUpdate();
     }
 
     @Override
     protected void onSettingLayout(View contentView) {
         mMoreLikeThisViewModel.setView(contentView);
+        mIsContentViewSet = true;
+        runPendingLayoutUpdate();
     }
 
     @Override
@@ -79,9 +92,31 @@
     }
 
     /**
-     * Only delegates, so it can be called from outside whenever the host needs the layout redone.
+     * Can be called from outside whenever the host needs the layout redone, even before the view
+     * exists. A call that comes too early is remembered and carried out once the view model has its
+     * parent item and content view. Several early calls lead to a single update.
      */
     public void updateLayout() {
+        if (!isReadyForLayout()) {
+            mIsLayoutUpdatePending = true;
+            return;
+        }
+        mMoreLikeThisViewModel.updateLayout();
+    }
+
+    private boolean isReadyForLayout() {
+        return mIsParentContentItemSet && mIsContentViewSet;
+    }
+
+    /**
+     * Called after each handover to the view model, so it does not matter which of them comes last.
+     */
+    private void runPendingLayoutUpdate() {
+        if (!mIsLayoutUpdatePending || !isReadyForLayout()) {
+            return;
+        }
+        // Cleared first, so that a request made during the update does not find it still set.
+        mIsLayoutUpdatePending = false;
         mMoreLikeThisViewModel.updateLayout();
     }
 }
